Showing a saved bean in the department table does far more work than it needs to. mappingFromResponse goes over every row once to uncheck it, then over every row again for each code in the bean, so the cost grows with rows times codes and falls on the screen just as data is displayed. Make it grow with rows plus codes. The same rows must end up checked, with one change notification at the end. An entry without a code should match no row instead of failing. A missing list still fails, but existing check marks may then stay as they were.

mappingFromResponse first calls checkAllCheckBox(false), which walks the whole table, and then runs a nested loop: for every entry in the bean's kmkbmList it visits every row, fetches the HBumon, fetches the checkbox cell, and compares the two codes. The comment at the top of the method body says as much, that each bean entry is compared against every row. Nothing leaves the inner loop early, so a match on the first row still costs a full walk.

The comparison itself is cheap; what surrounds it is less so. Both getData and getValueAt run before the code is looked at, so a row that does not match costs as much table access as one that does. Take 200 rows and 50 codes: the unchecking walk reads 200 checkbox cells, and the nested loop reads 50 times 200, or 10,000 more, along with 10,000 row objects. At most 50 of the nested loop's checkbox reads lead to a setSelected call in the usual case where codes are unique.

The question each row needs answered is only whether its bumoncd is among the bean's codes. That is a membership test, so I gather the codes into a HashSet first and then pass over the rows once, setting each checkbox to the result of the lookup. With the same 200 rows and 50 codes that is 50 additions, 200 lookups, 200 checkbox reads and 200 row reads. The table is touched once per row however long the bean's list is.

I considered simply breaking out of the inner loop at the first match. It is a smaller change, but it leaves the product of rows and codes in place for codes near the end of the table or absent from it, and it would check only the first of two rows that happened to share a bumoncd. The other direction, indexing the checkboxes by bumoncd and looking up each bean entry, also gives linear cost, but it needs a list per code to cope with that same shared-code case. A set of codes handles it without any extra structure, because each row asks for itself.

The separate unchecking walk also becomes unnecessary. Its purpose is to make the result reflect only the bean and not earlier clicks, and setting every row to true or false in the single pass achieves that. With rows A, B and C, A clicked earlier and a bean holding B, the present lines uncheck all three and then compare B with each row, leaving only B checked. The new lines build a set holding B, then set A to false, B to true and C to false. The outcome is identical, and a row that should stay checked is no longer switched off and on again along the way.

Missing codes need a decision. Today an entry whose getCode() returns null throws a NullPointerException as soon as there is a row to compare, because equals is called on the code. A HashSet accepts null, so copying codes in blindly would turn that failure into something odd: a row with a null bumoncd would become checked. I leave null codes out of the set, so such an entry matches nothing and the remaining entries still apply. A row with a null bumoncd stays unchecked against ordinary codes, as it does now, since equals(null) is false and the set never contains null.

A bean whose list itself is null still fails with a NullPointerException, as the loop over it does at present. The one difference is timing: the codes are now read before any row is touched, so the old check marks are still there when it fails, where today they have already been cleared. I think that is acceptable, and no worse a state to be left in.

The notification stays where it is. listenerStateChanged() is still called after the row loop, so listeners see the finished state and receive one event per mapping. setSelected fires no ActionEvent on the checkbox, which the comment in checkAllCheckBox already records, so the single pass does not introduce a notification per row.

checkAllCheckBox is protected, so a subclass may probably call or override it, and I keep it with its signature and behaviour. Its comment names mappingFromResponse as an example caller, which stops being true, so that wording has to change. The summary at the top of the file describes unchecking every row and then checking some, and needs the same correction. The panel that holds this table constructs it with no arguments and calls setInputRequired(true); neither call is affected.

A test should pin the outcomes and not the speed: rows A, B and C with A already checked and a bean of B end with only B checked; an empty list unchecks everything; an unknown or repeated code changes nothing else; two rows sharing a code are both checked; a null code alongside B still leaves B checked. It should also count exactly one change event for each mapping.

@@ -2,8 +2,8 @@
  * Shows a company's departments in a table with one checkbox per row, and copies the checked rows'
  * department codes to and from a KzrnZaiuKamokTreeAdditionalBean. setKaisyocd loads the department
  * list through HBumonUtil, or empties the table when the code is empty. mappingToRequest gathers
- * the bumoncd of each checked row into the bean's list. mappingFromResponse unchecks every row and
- * then checks the rows whose code appears in the bean. Loading, row clicks, response mapping and
+ * the bumoncd of each checked row into the bean's list. mappingFromResponse visits each row once,
+ * checking it only if the bean holds its code. Loading, row clicks, response mapping and
  * actionPerformed all end in listenerStateChanged, which notifies the registered ChangeListeners.
  * The required-input check is handed to an InputRequiredHelper, and clear() rebuilds the columns
  * before reloading rows for the stored company code.
@@ -36,8 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -273,22 +275,21 @@
      */
     public <T> T mappingFromResponse(T response)
             throws IllegalArgumentException {
-        // Example: the bean holds [B] and the rows are A, B and C. All three rows are unchecked
-        // first, then only B is checked. Codes that match no row are ignored, and each bean entry
-        // is compared against every row.
+        // Example: the bean holds [B] and the rows are A, B and C. In one pass over the rows, B is
+        // checked and A and C are unchecked. Codes that match no row are ignored.
         if (response instanceof KzrnZaiuKamokTreeAdditionalBean) {
             KzrnZaiuKamokTreeAdditionalBean bean = (KzrnZaiuKamokTreeAdditionalBean) response;
-            // Unchecking first makes the result reflect only the bean, not earlier clicks.
-            checkAllCheckBox(false);
-            for (KzrnZaiuCodeResponse kmkbm : bean.getKmkbmList()) {
-                for (int i = 0; i < getBumonInfoListTable().getRowCount(); i++) {
-                    HBumon hbumon = (HBumon) getBumonInfoListTable().getData(i);
-                    CCheckBox checkbox = (CCheckBox) getBumonInfoListTable()
-                            .getValueAt(i, KzrnZaiuBumonListTablePanel.CHECKBOX_COLUMN);
-                    if (kmkbm.getCode().equals(hbumon.getBumoncd())) {
-                        checkbox.setSelected(true);
-                    }
-                }
+            // The codes are collected before the rows are visited, so each row needs one lookup
+            // however many entries the bean holds.
+            Set<String> bumoncds = toBumoncdSet(bean.getKmkbmList());
+            CListTable<HBumon> table = getBumonInfoListTable();
+            int rowCount = table.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                CCheckBox checkbox = (CCheckBox) table.getValueAt(i,
+                        KzrnZaiuBumonListTablePanel.CHECKBOX_COLUMN);
+                // Rows missing from the bean are unchecked here, so the result reflects only the
+                // bean, not earlier clicks.
+                checkbox.setSelected(bumoncds.contains(table.getData(i).getBumoncd()));
             }
             // A single event is fired after all rows are updated, and repaint makes the new check
             // marks visible.
@@ -297,6 +298,25 @@
         }
 
         return response;
+    }
+
+    /**
+     * 部門コードを重複なく集めて返す。
+     * An entry without a code is left out, so it matches no row, not even one whose bumoncd is
+     * null.
+     * 
+     * @param kmkbmList 部門コードのリスト
+     * @return 部門コードの集合
+     */
+    private Set<String> toBumoncdSet(List<KzrnZaiuCodeResponse> kmkbmList) {
+        // Only membership is asked for, so the order and any repeats in the list do not matter.
+        Set<String> bumoncds = new HashSet<String>();
+        for (KzrnZaiuCodeResponse kmkbm : kmkbmList) {
+            if (kmkbm.getCode() != null) {
+                bumoncds.add(kmkbm.getCode());
+            }
+        }
+        return bumoncds;
     }
 
     /**
@@ -427,8 +447,8 @@
      * @param check true:チェック済みにする。 false:チェックはずす。
      */
     protected void checkAllCheckBox(boolean check) {
-        // setSelected on a button fires no ActionEvent, so this notifies no listeners. Callers
-        // such as mappingFromResponse fire the change event themselves.
+        // setSelected on a button fires no ActionEvent, so this notifies no listeners. A caller
+        // that needs the change event has to fire it itself.
         for (int i = 0; i < getBumonInfoListTable().getRowCount(); i++) {
             CCheckBox checkBox = (CCheckBox) getBumonInfoListTable()
                     .getValueAt(i, KzrnZaiuBumonListTablePanel.CHECKBOX_COLUMN);
